When the open-child-mode check says no, callers get the same empty answer whether the account and device don't qualify or only the entry point rules the screen out. Callers should be able to tell the second case apart, so they can offer child mode later.

executeUseCase turns a yes/no check into a callback: onSuccess with an empty Bundle, or onError with an empty Bundle. The no covers two quite different situations. Either the configuration, ROM or account doesn't qualify, or all of that is fine and the check still returns false because both isLoginFromSetting and isFromRegister are false. OpenChildModeDialogTask passes its showDialog value as the second constructor argument, so with false there an eligible child account gets the same answer as an adult one.

The check already separates the two situations, because the test on isLoginFromSetting and isFromRegister is only reached once everything else has passed. I record that fact there in a private field, and executeUseCase puts a boolean into the onError Bundle when it is set. Calling onSuccess instead would be wrong, since that means show the screen. Changing the boolean return of need_show_open_child_mode_dialog could break anyone who calls it directly. Repeating the conditions in executeUseCase would leave two copies to keep in step.

Take config 1, a China ROM, isHwROM true, a child with a guardian, and both entry flags false. Today onError receives an empty Bundle; afterwards it receives one where KEY_CHILD_MODE_AVAILABLE is true. With config 0 and everything else the same, the Bundle is empty both before and after. With isLoginFromSetting true in the first example, onSuccess still gets an empty Bundle.

The field has to be cleared before each check, otherwise running one instance twice could carry a true over into an ineligible request. The key is absent rather than false when child mode isn't available, so that answer stays exactly as it is. Existing onError handlers probably ignore an extra key, but that is worth checking. The class comment promises an empty onError Bundle, so it needs to describe the new case. Tests should pin down the three examples, plus an eligible request followed by an ineligible one on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the open-child-mode screen should be shown after a login or registration, and
- * answers through the callback. onSuccess with an empty Bundle means show; onError with an empty
- * Bundle means don't. executeUseCase copies the RequestValues data into the use case's public
+ * answers through the callback. onSuccess with an empty Bundle means show; onError means don't.
+ * The onError Bundle is empty, unless only the entry point rules the screen out: then it holds
+ * KEY_CHILD_MODE_AVAILABLE. executeUseCase copies the RequestValues data into the use case's public
  * fields. need_show_open_child_mode_dialog then combines those fields with cached user info, ROM
  * properties and a per-country configuration value. The fields must be set first, because the
  * check takes no arguments.
@@ -25,6 +26,13 @@
 public class OpenChildModeCase extends UseCase<OpenChildModeCase.RequestValues> {
     private static final String TAG = "OpenChildModeCase";
     /**
+     * Set to true in the onError Bundle when everything but the entry point allows child mode.
+     * Absent in all other cases.
+     */
+    public static final String KEY_CHILD_MODE_AVAILABLE = "childModeAvailable";
+    // Set by need_show_open_child_mode_dialog, cleared by executeUseCase before each check.
+    private boolean isChildModeAvailable = false;
+    /**
      * These fields are overwritten on every executeUseCase call. They are the inputs to
      * need_show_open_child_mode_dialog.
      */
@@ -41,10 +49,15 @@
         isFromRegister = RequestValues.isFromRegister(requestValues);
         isChildAccount = RequestValues.isChildAccount(requestValues);
         guardianAccount = RequestValues.getGuardianAccount(requestValues);
+        isChildModeAvailable = false;
         if (need_show_open_child_mode_dialog()) {
             getUseCaseCallback().onSuccess(new Bundle());
         } else {
-            getUseCaseCallback().onError(new Bundle());
+            Bundle result = new Bundle();
+            if (isChildModeAvailable) {
+                result.putBoolean(KEY_CHILD_MODE_AVAILABLE, true);
+            }
+            getUseCaseCallback().onError(result);
         }
     }
 
@@ -95,6 +108,8 @@
             // Passing the outer test is not enough. For example, with config 1, a China ROM,
             // isHwROM true and a child with a guardian, the method still returns false when both
             // isLoginFromSetting and isFromRegister are false.
+            // Remember this, so that executeUseCase can tell the caller.
+            isChildModeAvailable = true;
             if (isLoginFromSetting || isFromRegister) {
                 LogX.i(TAG, "need show open child mode activity", true);
                 return true;
